The serializer round-trip test covers one hand-picked row and checks it mostly through the printed form. Only the date column has its type checked after reading back. Nothing tests extreme numbers, a row made up only of nulls, or whether a row read back still compares and hashes like the row that was written. Stored rows are later sorted and hashed, so a value that prints the same but behaves differently would go unnoticed. The serializer tests should cover these cases and check the behaviour of the values read back, not just their text.

The existing serializer test builds a six-column schema of INT, FLOAT, DATE, STRING, BOOL and STRING. It writes one row through a DatumSerializer into a ByteArrayOutputStream and reads it back through a fresh DatumSerializer. It then compares the two rows through Datum.stringOfRow, checks that slot 2 comes back with type DATE, and checks that slot 5 comes back null. That is a reasonable smoke test, but almost everything rests on the printed form.

Two values can print alike and still differ in ways that matter. Suppose a FLOAT came back as an Int whose value prints the same. The string comparison would pass, yet getType would report the wrong type. I also want to know the values read back are the same to the rest of the engine. The file already establishes that Datum.compareRows and Datum.hashOfRow treat Int(1) and Flt(1.0) as equal. So the natural check is that a round-tripped row has compareRows of 0 against the original and the same hashOfRow.

The serialization steps take three lines: the byte stream, the serialize call and the deserialize call. Copying those three lines into each new case would be noisy. I want a small private helper that takes the types and the row and returns what a fresh serializer reads back. Using a separate serializer for reading matters, because it keeps the helper honest about state. Nothing may leak from the writer to the reader. The existing test then becomes a call to the helper. Its imports of ByteArrayInputStream, ByteArrayOutputStream, SerializerInput and SerializerOutput stay in use in the helper, so no import changes.

In the existing test, I replace the lone DATE type check with a loop over slots 0 to 4. The loop asserts that back[i].getType() equals types[i]. Slot 2 is still covered, so no check gets looser. INT, FLOAT, STRING and BOOL now get checked too. Slot 5 keeps its assertNull, and the loop stops before it because a null has no type.

For extreme values I add a second test with a schema of INT, INT, FLOAT, DATE and STRING and two rows. The first row holds Integer.MAX_VALUE, Integer.MIN_VALUE, Flt(-0.125), the leap day Date(2000, 2, 29) and a string containing a tab, a '|' and a newline. The second holds ordinary small values, including Date(1970, 1, 1), Flt(1e9) and Int(-1). Take Int(Integer.MIN_VALUE), which is -2147483648. Today nothing shows what it reads back as. Under the new test it must print the same, compare equal and hash alike. A serializer that narrowed the value or lost its sign would fail one of those three checks. Date(2000, 2, 29) prints as "2000-02-29" given the zero padding the date test already pins down. So the string check alone covers the month and day layout, and compareRows also checks that the date read back compares equal to the one written.

I deliberately keep nulls out of the rows that go through compareRows and hashOfRow. The file pins down that null sorts before Int 0, but it never says whether null compares equal to null or how a null hashes. Asserting either here would be a guess about Datum rather than a test of the serializer. Nulls get their own case instead.

That third test writes a row of five nulls, one per type: INT, FLOAT, DATE, STRING and BOOL. It is built as new Datum[types.length], so each slot starts out null. It asserts that the row comes back with the same length and that every slot is null. The existing test only has one trailing null after non-null columns. A null in the first column, or nulls in every column, exercises the null marking on its own, with no real value around it to hide a misalignment. It also covers null on types other than STRING.

Some edge cases I have weighed. Flt(-0.125) is exactly representable in binary, so an exact comparison is fair. I avoid a value like 0.1, where a float-width encoding would blur the comparison, and I avoid anything resting on an empty string. Flt(1e9) is a large value with no fractional part, which still has to read back as a FLOAT rather than turning into an integer-looking value. The tab and newline sit next to the '|' separator the data files use. A serializer that escaped or split on any of them would show it in stringOfRow.

The header comment lists what the class checks. It currently says only "the serializer round trip", so I widen it to name types, extreme values, rows of nulls, and equal comparison and hashing after reading back. The comment inside the existing test, about the '|' and the trailing null, stays true as written. Nothing outside the test class changes. The serializer, Datum and IndexDefinition are only called the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks Datum's equality and order across types, comparison and hashing of whole rows, the
- * serializer round trip, and how index keys with an open bound sort against full keys.
+ * serializer round trip (types, extreme values, rows of nulls, and rows that must still compare and
+ * hash as before), and how index keys with an open bound sort against full keys.
  */
 package edu.buffalo.cse562;
 
@@ -63,12 +64,41 @@
 		// null although its type is STRING, so both must survive serialization.
 		Datum[] row = { new Datum.Int(-7), new Datum.Flt(2.25), new Datum.Date(1999, 12, 31), new Datum.Str("a|b"),
 				new Datum.Bool(true), null };
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DatumSerializer(types).serialize(new SerializerOutput(bytes), row);
-		Datum[] back = new DatumSerializer(types).deserialize(new SerializerInput(new ByteArrayInputStream(bytes.toByteArray())));
+		Datum[] back = roundTrip(types, row);
 		assertEquals(Datum.stringOfRow(row), Datum.stringOfRow(back));
-		assertEquals(Schema.Type.DATE, back[2].getType());
+		// Every non-null slot comes back as the type it was written as, not just the same text.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(types[i], back[i].getType());
+		}
 		assertNull(back[5]);
+	}
+
+	@Test
+	public void serializerRoundTripsExtremeValuesAndKeepsOrderAndHash() throws Exception {
+		Schema.Type[] types = { Schema.Type.INT, Schema.Type.INT, Schema.Type.FLOAT, Schema.Type.DATE, Schema.Type.STRING };
+		Datum[][] rows = {
+				{ new Datum.Int(Integer.MAX_VALUE), new Datum.Int(Integer.MIN_VALUE), new Datum.Flt(-0.125),
+						new Datum.Date(2000, 2, 29), new Datum.Str("tab\there|and\nnewline") },
+				{ new Datum.Int(0), new Datum.Int(-1), new Datum.Flt(1e9), new Datum.Date(1970, 1, 1), new Datum.Str("x") } };
+		for (Datum[] row : rows) {
+			Datum[] back = roundTrip(types, row);
+			assertEquals(Datum.stringOfRow(row), Datum.stringOfRow(back));
+			// A row read back must be the same row to sorting and hashing, not only in print.
+			assertEquals(0, Datum.compareRows(row, back));
+			assertEquals(Datum.hashOfRow(row), Datum.hashOfRow(back));
+		}
+	}
+
+	@Test
+	public void serializerRoundTripsRowOfOnlyNulls() throws Exception {
+		// A null in the first slot and in every slot, on every type, with no value around to hide a
+		// misplaced null marker.
+		Schema.Type[] types = { Schema.Type.INT, Schema.Type.FLOAT, Schema.Type.DATE, Schema.Type.STRING, Schema.Type.BOOL };
+		Datum[] back = roundTrip(types, new Datum[types.length]);
+		assertEquals(types.length, back.length);
+		for (Datum d : back) {
+			assertNull(d);
+		}
 	}
 
 	@Test
@@ -89,4 +119,11 @@
 		// Even with no column missing, the true flag puts a key above the equal key without it.
 		assertTrue(new IndexDefinition.Key(new Datum[] { new Datum.Int(5) }, true).compareTo(exact) > 0);
 	}
+
+	// Writes the row with one serializer and reads it back with a fresh one, so no state is shared.
+	private static Datum[] roundTrip(Schema.Type[] types, Datum[] row) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DatumSerializer(types).serialize(new SerializerOutput(bytes), row);
+		return new DatumSerializer(types).deserialize(new SerializerInput(new ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
